A GymClass that travels through a Parcel comes back incomplete. It extends Class for the ClassId and IsBooked fields, but neither value is written to the parcel. The receiving side therefore gets a class with the right times, staff and flags but without its own id, and a booked class no longer knows that it is booked. Please make a parcelled GymClass come back with everything it holds from Class, as well as the eight values it already carries. Parcels are not kept between app versions, so the layout may change.

GymClass has two sources of state. Eight values are declared in its own constructor, and the ClassId and IsBooked fields come from Class, as the header comment says. writeToParcel covers only the first group: it starts with startTime and endTime and goes on through the constructor fields. createFromParcel mirrors that and calls the GymClass constructor with eight values read back. Nothing in either method touches the inherited part, so it is lost without any error.

The loss is easy to miss. ClassDetailsFragment.newInstance takes a Gym and a GymClass, so the object probably goes into a fragment's arguments. While the process lives, a Bundle usually hands back the same object, and everything looks right. Only when the Bundle is really flattened, for example when Android restores the screen after killing the process, does createFromParcel run. From then on, the id and the booked flag are whatever the Class constructor leaves in them.

Take a class with id 42 that is booked and starts at "2018-05-01T09:00:00". Under the present lines the first string in the parcel is that start time, and neither 42 nor the booked flag is written anywhere. The restored object has the right startTime, but its IsBooked is the default from Class, which is probably false. With the new lines the parcel starts with a JSON string such as {"ClassId":42,"IsBooked":true}, and the start time follows it. The restored object then has id 42, is booked, and has the same eight constructor values as before.

The direct alternative is to write each inherited property with its own writeString or writeInt call and assign it after construction. That repeats the weakness that caused this: the parcel code here has to know what Class declares, and a field added to Class later would be dropped in the same silent way. Gson already handles the inherited fields when it fills a GymClass, so I let it carry them here too. Calling toJson with Class as the declared type makes Gson use the adapter for Class, which leaves the eight constructor fields out of the JSON. They keep their existing parcel calls, and nothing is stored twice.

I also consider sending the whole GymClass as one JSON string. That would be shorter, but it would bypass GymClassDescription.createFromParcel and the matching write, and so change how the description travels for no benefit. The gap concerns only the inherited fields, so only those go through JSON.

On the reading side, fromJson has to produce a GymClass, not a bare Class. The constructor requires a description, so there is no constructor without arguments, and Gson allocates the object without running one. That must already be the case for every GymClass it fills from a response. The object is incomplete at that moment, so createFromParcel assigns all eight constructor properties before it returns. This is also why the JSON string goes first in the parcel: the instance has to exist before the other values can be assigned to it. The assignments run in the same sequence as the writes, so the existing warning about moving a read still holds.

A null inherited value is simply left out of the JSON. Since no constructor runs during the read, the field stays null and does not pick up a default from Class, which is the faithful result. An inherited false or 0 is written explicitly. A transient field in Class would not travel, but Gson does not fill such a field from a response either. The extra cost is one small JSON conversion per write and per read, and the Gson instance lives in the companion so that it is built only once.

The layout changes, so a parcel written with the old field sequence cannot be read by the new code. Android does not intend parcels for storage, and writer and reader are the same class, so that is acceptable. It still has to be checked that no other code marshals a GymClass to disk. The header comment describes the layout and has to mention the inherited part now.

A test should write a GymClass that has a non-default id and is booked to a Parcel, reset the data position, and read it back through CREATOR. It must compare the inherited values explicitly. The equals method generated for a data class looks only at the constructor properties, so a plain equality assertion already passes today and would prove nothing. The same test should check all eight constructor values, with the three booleans not all set to the same value, and should read a marker int written after the object to show that the read consumes exactly what was written.

@@ -1,14 +1,16 @@
 /*
  * Scheduled gym class that Gson fills with times, a nested description, staff, resource and status
  * flags, and that is Parcelable so it can move between Android components. It extends Class for
- * the ClassId and IsBooked fields. The parcel layout is the eight constructor fields in order,
- * with GymClassDescription written inline after endTime.
+ * the ClassId and IsBooked fields. The parcel layout is the fields inherited from Class as one JSON
+ * string, then the eight constructor fields in order, with GymClassDescription written inline after
+ * endTime.
  */
 package com.mitano.connect.model.classes
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.mitano.connect.utils.TimeUtils
 
@@ -31,6 +33,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // The inherited fields go first, because createFromParcel builds the instance from them
+            // and then assigns the constructor fields to it.
+            writeString(inheritedFieldsToJson())
             writeString(startTime)
             writeString(endTime)
             description.writeToParcel(parcel, 0)
@@ -49,6 +54,12 @@
      */
     fun isFutureClass() = TimeUtils.convertTruFusionServerDateToTimestamp(startTime) > System.currentTimeMillis()
 
+    /**
+     * The fields that GymClass inherits from Class, as JSON. Passing Class as the declared type
+     * keeps the constructor fields out, since writeToParcel writes those itself.
+     */
+    private fun inheritedFieldsToJson(): String = PARCEL_GSON.toJson(this, Class::class.java)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,21 +68,27 @@
         const val CLASS_KEY = "class.key"
         const val CLASS_ID_KEY = "class.id.key"
 
+        // Carries the inherited fields through a parcel, so a field added to Class travels as well.
+        private val PARCEL_GSON = Gson()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GymClass> {
             override fun createFromParcel(parcel: Parcel): GymClass {
                 // Reads happen in the writeToParcel order, so moving any read shifts every later
                 // field.
-                return GymClass(
-                        parcel.readString(),
-                        parcel.readString(),
-                        GymClassDescription.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                )
+                val gymClass = PARCEL_GSON.fromJson(parcel.readString(), GymClass::class.java)
+                // Gson runs no constructor here and the JSON holds only the inherited fields, so
+                // every constructor field has to be assigned below.
+                return gymClass.apply {
+                    startTime = parcel.readString()
+                    endTime = parcel.readString()
+                    description = GymClassDescription.createFromParcel(parcel)
+                    staff = parcel.readString()
+                    resource = parcel.readString()
+                    isCanceled = parcel.readInt() != 0
+                    isActive = parcel.readInt() != 0
+                    isAvailable = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<GymClass?> {
